Opening the DorroVio test dialog while one from an earlier opening is still on screen stacks a second on top. The holder remembers only the newest, so failing or completing the test leaves the older one behind, and the user cannot cancel it. Opening again should replace the earlier dialog, and the replaced one must not report a test result as it goes.

Opening always creates a fresh DorroVioTestDialog, puts it in the holder's controller and adds it to the host activity's fragment manager under a tag. Nothing asks whether that tag is already in use. The fail and complete paths close whatever dialog the holder holds, which is only the latest one. An earlier dialog therefore loses its only route to being closed, and because it is not cancellable the user cannot get rid of it either. This can plausibly happen in practice: EventCollector hands the opening handler to the view model's onPause, and a test can probably pause more than once.

Take two openings in a row, A and then B. Today the second add leaves both A and B in the fragment manager while controller points at B; completing the test closes B and A stays over the activity. With the change, the second opening finds A by its tag and removes it in the transaction that adds B, so completing the test closes B and leaves nothing behind. On a first opening the lookup returns null, the helper returns at once, and the transaction carries just the add as before.

I considered keeping A and skipping the second opening. That would be wrong when A was restored by the fragment manager after the activity was recreated: such an instance probably has neither its handler nor its view model, and the holder may not point at it. A new dialog is always wired to the current holder and view model and takes its refreshCountLimit from the current error count, so replacing is the safer rule. Looking up by tag rather than through controller also covers that restored instance, and the tag is already passed to add. Putting the removal in the same transaction means there is no separate commit between the old dialog leaving and the new one arriving.

The removal itself needs care. DorroVioTestDialog uses its sessionStore to fire a complete or a fail handler, and it may well do so while being torn down. If A did that during replacement, it could mark the test failed while B is just starting. The dialog already reads sessionStore with a null-safe call, so setting the field to null before the removal silences A without touching the dialog class. Whether teardown really triggers that report still has to be checked, but clearing the field is right either way, since a replaced dialog has no result to give.

One limit remains: the commit is asynchronous, so two openings before the first transaction has run will not find each other. Forcing pending transactions through could throw if one is already executing, so I leave that alone. A test should open twice, letting the transactions run in between, and check that a single dialog with the tag remains, that it is the one in controller, and that neither onMarkFail nor onComplete was called. A single opening should still show one dialog.

@@ -2,7 +2,9 @@
  * Handles three events of a DorroVio test item, chosen by mode: 0 opens the test dialog, 1 marks
  * the test failed, and any other value completes it. Opening builds a dialog that cannot be
  * cancelled, stores it on the holder, attaches a handler and the view model, and adds it to the
- * host activity's fragment manager. The fail and complete paths give the view model a
+ * host activity's fragment manager. A dialog still there from an earlier opening is taken out in
+ * the same transaction, without reporting a result, so that dialogs do not pile up. The fail and
+ * complete paths give the view model a
  * DismissDialogAction, which closes whatever dialog the holder holds, so a dialog stored by the
  * open path is what gets closed.
  */
@@ -51,6 +53,22 @@
         this.holder = testBodyViewHolder;
     }
 
+    /**
+     * Takes the dialog of an earlier opening out in the given transaction, if one is still there.
+     * The holder keeps only the newest dialog, so nothing else would close the earlier one. The
+     * lookup goes by tag, which also finds a dialog restored with its activity.
+     */
+    private static void removeEarlierDialog(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        DorroVioTestDialog earlierDialog = (DorroVioTestDialog) fragmentManager.findFragmentByTag(tag);
+        if (earlierDialog == null) {
+            return;
+        }
+        // Without its handler the earlier dialog cannot mark the test failed or complete while it
+        // goes away; the test carries on in the dialog that replaces it.
+        earlierDialog.sessionStore = null;
+        transaction.remove(earlierDialog);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -86,6 +104,9 @@
                     modelDialog.refreshCountLimit = dorroVioViewModel.getApiErrCount();
                     DorroVioTestDialog shownDialog = (DorroVioTestDialog) testBodyViewHolder.controller;
                     Intrinsics.checkNotNull(shownDialog);
+                    // The new dialog is not in the fragment manager yet, so only one from an
+                    // earlier opening can be found under the tag.
+                    removeEarlierDialog(supportFragmentManager, backStackRecord, tag);
                     // No container view is given, so the dialog fragment is not placed in the
                     // layout, and commitAllowingStateLoss lets this run after state has been
                     // saved.
